Following and unfollowing a user each carry their own full copy of the same request handling: the same scheduling and the same kind of subscriber, differing only in the response type. Both copies also read a response code into a local that nothing uses, which looks like result handling but is not. Any later change to how these requests run has to be made twice and can easily drift. Please have that handling exist once, with no pretend use of the response. Callers should notice no difference: same methods, same requests, same threads, still no result or error reported back.

The two request methods, follow and unFollow, do one thing each that is really their own: they pick the RelationApi call and its arguments. follow passes only the target id to followUser, while unFollow passes the current uid from UserInfoManager2 together with the target id to unfollowUser. Everything after that call is the same recipe, written out twice: subscribe on the io scheduler, observe on the main thread, attach an anonymous Subscriber.

The only reason the recipe appears twice is the type argument. One subscriber is typed to FollowResponse and the other to UnFollowResponse, so neither can be reused as it stands. Yet neither does anything with its type: each onNext calls getCode, stores the value in a local named code, and ends. That read suggests to a reader that the code is checked somewhere, when it is simply thrown away. Once it goes, nothing in the handling depends on which response arrives.

So I want one private generic method that takes an Observable of any T, applies the two schedulers and subscribes with a Subscriber of T whose onNext is empty. follow and unFollow then shrink to a single line that builds the request and hands it over. I name it sendIgnoringResult, so the call site itself says that the response is dropped, and its comment says the same of errors. Whoever later wants to react to a response code or a failure then sees at once that this is new behaviour to add, not something half present.

I consider sharing only the subscriber, as a small nested class, and leaving the scheduler calls in both methods. That removes most of the lines but keeps the part most likely to drift, namely which thread the work runs on. I also consider calling subscribe with no arguments, which would be shorter still. In RxJava 1 that form raises an exception when the request fails, because no error handler is supplied, whereas follow today has an onError that does nothing. A failed request would go from silent to a possible crash, so an explicit Subscriber has to stay.

Take follow with the id 42. Today it calls followUser(42), moves the work to the io scheduler, and on the main thread puts the response code into a local that disappears when onNext returns. Afterwards it still calls followUser(42), the same two schedulers apply inside the shared method, and onNext returns straight away. For unFollow with a current uid of 7 and a target of 42, the request is unfollowUser(7, 42) both before and after. The uid is still looked up on the calling thread at the moment of the call, since it is evaluated as an argument before the shared method runs.

The one path where removing the getCode call could matter is a null response. Today that call would throw inside onNext, and RxJava would route the exception to onError, which in follow is empty. With nothing dereferenced, no exception arises at all. Either way the caller learns nothing, so I count this as no visible difference.

The rest of the program calls follow and clickFollow on this presenter as plain statements, with a user id and, for clickFollow, the focused flag. follow keeps its name, its parameter and its void return, and the new method is private, so those calls compile and behave as they do now. The two RelationApi methods probably return rx Observables, given that subscribeOn, observeOn and a Subscriber are chained onto them; compiling against the new parameter type settles that.

A few things move along with this. The imports of the two response classes have no remaining use and go, and rx.Observable comes in for the parameter. The comment at the top of the file states the threading rule for each request; it stays true, but I point it at the shared method, because that is now the only place where the rule is carried out. The comments on follow and unFollow describe what is sent, which is unchanged, so they stay.

A test here should pin down what must not move: that follow passes just the target id, that unFollow passes the current uid first and the target second, and that a request ending in an error lets nothing escape to the caller, for both methods. With the schedulers replaced by immediate ones, it could also check that each method subscribes to its request exactly once. I would not test the shared method directly, since it is private and both public methods go through it.

@@ -1,15 +1,15 @@
 /*
- * Sends follow and unfollow requests for a user through RelationApi. Each request runs on the io
- * scheduler and is observed on the main thread. No result or error is passed back to the caller.
+ * Sends follow and unfollow requests for a user through RelationApi. Both go through
+ * sendIgnoringResult, which runs them on the io scheduler and observes them on the main thread.
+ * No result or error is passed back to the caller.
  */
 package com.xiaomi.channel.mitalkchannel.presenter;
 
 import com.base.lifecycle.BasePresenter2;
 import com.mi.live.data.account.UserInfoManager2;
 import com.mi.live.data.buddycache.RelationApi;
-import com.evteria.live.proto.Relation.FollowResponse;
-import com.evteria.live.proto.Relation.UnFollowResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,10 +34,24 @@
      * Only the target user id is sent with the follow request.
      */
     public void follow(long userId) {
-        RelationApi.followUser(userId)
-                .subscribeOn(Schedulers.io())
+        sendIgnoringResult(RelationApi.followUser(userId));
+    }
+
+    /**
+     * Sends the current uid from UserInfoManager2 together with the target id.
+     */
+    public void unFollow(long userId) {
+        sendIgnoringResult(RelationApi.unfollowUser(UserInfoManager2.getInstance().getUid(), userId));
+    }
+
+    /**
+     * Runs the request on the io scheduler and observes it on the main thread.
+     * The response and any error are dropped, so the caller learns nothing of the outcome.
+     */
+    private <T> void sendIgnoringResult(Observable<T> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FollowResponse>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -49,33 +63,8 @@
                     }
 
                     @Override
-                    public void onNext(FollowResponse followResponse) {
-                        int code = followResponse.getCode();
-                    }
-                });
-    }
+                    public void onNext(T response) {
 
-    /**
-     * Sends the current uid from UserInfoManager2 together with the target id.
-     */
-    public void unFollow(long userId) {
-        RelationApi.unfollowUser(UserInfoManager2.getInstance().getUid(), userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UnFollowResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(UnFollowResponse unFollowResponse) {
-                        int code = unFollowResponse.getCode();
                     }
                 });
     }
